The subtransaction tests only cover a single level of nesting. No case checks that a rolled-back inner subtransaction leaves its parent's pending change in place. No case checks that an inner commit becomes permanent only once every enclosing level commits. The output test only checks that adding an output forces a specification update, not removing one. The Source tests cover a rolled-back subtransaction, but neither a Source kept from a committed subtransaction nor one committed into a parent that is later rolled back. These cases need coverage so that regressions in nested transaction handling are caught.

The file drives an ExpressTransactionProvider through commits and rollbacks and checks what cursors see. The dynamic-Source test builds a NumberTemplate over a range generator, commits top 3, changes it to 5 and commits, then begins one subtransaction. In that subtransaction it sets 2, commits it into the parent, and rolls the parent back. Every nested case is therefore one level deep, and the only thing observed is the cursor after a top-level commit or rollback.

That leaves the central property of nested subtransactions untested. Each level must hold its own copy of the state. A rollback at one level must restore exactly what its parent had, not the last committed value. A commit at an inner level only folds into the next level out. The existing case cannot tell these apart from a simpler model in which any rollback resets to the committed state. In that case the parent is the top transaction and both models give 1 to 5. I want cases with two levels of subtransaction, where the two models disagree.

The obstacle is observation. The tests read values only through cursors after a top-level commit or rollback, and the dynamic test never reads inside an open subtransaction. Reading through a cursor in the middle of an open subtransaction may not be meaningful. I would rather not make the test depend on that. The number itself lives in the Top state, and NumberTemplate already reaches it through getCurrentState inside setTop.

getCurrentState is a member of Template, which lives in another package. So the enclosing test class probably cannot call it on a NumberTemplate reference itself. Outside Template's package, protected access is granted only inside the subclass body. I will give NumberTemplate a small reader next to setTop that casts the current state to Top and returns _top. It changes nothing and mirrors how setTop already reads the state, so the tests can follow the number through each level before anything commits.

The first new case starts like the existing one: top 3, a top-level commit, a cursor manager that yields 1, 2, 3. It then begins an outer subtransaction, sets 4, and checks the reader gives 4. It begins an inner subtransaction and sets 6, and the reader gives 6. It prepares and rolls back the inner one. Under correct nesting the reader now gives 4 again. Under the simpler reset model it would give 3. It then commits the outer subtransaction into the top (reader still 4) and commits the top. The manager, unchanged since the start, now yields 1, 2, 3, 4.

The same test then runs the mirror case. It begins an outer subtransaction with 7 and an inner one with 8, and commits the inner one, so the outer level now holds 8. It then rolls the outer level back. The reader must return 4, the top transaction's value, and after a top commit the manager must still yield 1, 2, 3, 4. This pins down that an inner commit is provisional until every enclosing level commits. The existing test only shows that for a parent that is itself the top transaction.

The output test has a similar one-directional gap. It starts with 0, which the generator maps to the bare list, and then sets 1, which joins letters visibly and adds an output. It checks that createCursor throws SpecificationUpdateNeededException, updates the specification, and reads the compound cursor. The reverse direction is equally real and untested. Going back to 0 removes the output, so the joined specification also no longer fits the Source.

I will extend that test with setTop(0) and a commit, and assert that createCursor again throws SpecificationUpdateNeededException. After updateSpecification with a fresh specification from template._source, _values must give 1 and 2. _values casts the cursor to ValueCursor, which only works if the new specification really describes a Source without outputs. That is an additional check at no cost. This test never closed its manager, so it now closes it before the provider.

The third test covers a Source created in a subtransaction that is rolled back. It does not cover the opposite: a Source made in a subtransaction that commits into the top and is then used after a sibling subtransaction rolls back. A sloppy rollback could discard everything created since the last top-level commit, not just what the rolled-back level created.

So before the gone block, I will create kept, the list 1 and 2 plus 1, inside its own subtransaction that prepares and commits. After the top-level commit at the end, the test builds a manager for kept and expects 2 and 3. The existing assertions stay as they are, including the refusal of gone and the 5 and 10 from fresh. The test's name still describes it, since later prepares still work.

The last new case combines the two ideas for Sources. It begins two nested subtransactions and creates a Source in the inner one. It commits the inner one into the outer one and rolls the outer one back. The Source was committed, but only into a parent that no longer exists. So building a specification and manager from it must throw TransactionalObjectInvalidException, as for gone. This is the Source-level counterpart of the 7-then-8 state case.

I considered other ways to observe state in flight. I could read a cursor inside the subtransaction. Or I could commit all the way out after each step and read values, as the existing test does. The first depends on cursor behaviour in uncommitted transactions, which the file never relies on. The second cannot distinguish the two models, because every intermediate level would be committed. A state reader on the test's own template avoids both problems and touches nothing outside this file.

Some edge cases need care. After each rollback or commit of a subtransaction, the current transaction must be the parent. The existing test already relies on that when it prepares and rolls back the parent immediately after committing a subtransaction. The new cases rely on it the same way. The manager in the nested test is closed before the provider, as in the first test. The failing Source case creates no manager, so only the provider is closed.

The header comment lists what the file covers: a dynamic Source committed or rolled back, a change that adds an output, and a Source from a rolled-back subtransaction. It becomes incomplete, so I will reword it to mention nested subtransactions, outputs added or removed, and Sources from committed or rolled-back subtransactions. The comment inside the output test about the committed change adding an output stays true for that step. The new step gets its own comment about removing the output. No existing check is loosened or removed, and no name that other code could use changes.

@@ -1,8 +1,9 @@
 /*
  * Tests how transactions and subtransactions of an ExpressTransactionProvider govern Sources. It
- * covers a Template-backed dynamic Source whose state is committed or rolled back, a change that
- * adds an output and so needs a new cursor specification, and a Source made in a rolled-back
- * subtransaction. Each test opens its own provider through _open and commits before creating a
+ * covers a Template-backed dynamic Source whose state is committed or rolled back, including through
+ * nested subtransactions, a change that adds or removes an output and so needs a new cursor
+ * specification, and Sources made in committed or rolled-back subtransactions, nested or not. Each
+ * test opens its own provider through _open and commits before creating a
  * cursor manager. Values are read through _values, which leaves the manager open for reuse.
  */
 package oracle.express.olapi.transaction;
@@ -74,6 +75,15 @@
       state._top = top;
       setCurrentState(state);
     }
+
+    /**
+     * Reads the number in the current state without changing it, so a test can follow the state
+     * through subtransactions before anything is committed.
+     */
+    int getTop()
+    {
+      return ((Top)getCurrentState())._top;
+    }
   }
 
   /**
@@ -129,6 +139,53 @@
     tp.prepareCurrentTransaction();
     tp.rollbackCurrentTransaction();
     assertEquals(List.of(1, 2, 3, 4, 5), _values(cm));
+    cm.close();
+    dp.close();
+  }
+
+  @Test
+  void nestedSubtransactionsKeepTheirOwnStateUntilTheOutermostCommit() throws Exception
+  {
+    ExpressTransactionProvider tp = new ExpressTransactionProvider();
+    ExpressDataProvider dp = _open(tp);
+    NumberTemplate template = new NumberTemplate(dp, 3, top -> dp.createRangeSource(1, top));
+    tp.prepareCurrentTransaction();
+    tp.commitCurrentTransaction();
+    SpecifiedCursorManager cm = dp.createCursorManager(dp.createCursorManagerSpecification(template._source));
+    assertEquals(List.of(1, 2, 3), _values(cm));
+
+    // Rolling back the inner subtransaction restores the outer one's change, not the committed 3.
+    tp.beginSubtransaction();
+    template.setTop(4);
+    assertEquals(4, template.getTop());
+    tp.beginSubtransaction();
+    template.setTop(6);
+    assertEquals(6, template.getTop());
+    tp.prepareCurrentTransaction();
+    tp.rollbackCurrentTransaction();
+    assertEquals(4, template.getTop());
+    tp.prepareCurrentTransaction();
+    tp.commitCurrentTransaction();
+    assertEquals(4, template.getTop());
+    tp.prepareCurrentTransaction();
+    tp.commitCurrentTransaction();
+    assertEquals(List.of(1, 2, 3, 4), _values(cm));
+
+    // Committing the inner subtransaction only folds 8 into the outer one, so rolling back the
+    // outer one drops both 7 and 8.
+    tp.beginSubtransaction();
+    template.setTop(7);
+    tp.beginSubtransaction();
+    template.setTop(8);
+    tp.prepareCurrentTransaction();
+    tp.commitCurrentTransaction();
+    assertEquals(8, template.getTop());
+    tp.prepareCurrentTransaction();
+    tp.rollbackCurrentTransaction();
+    assertEquals(4, template.getTop());
+    tp.prepareCurrentTransaction();
+    tp.commitCurrentTransaction();
+    assertEquals(List.of(1, 2, 3, 4), _values(cm));
     cm.close();
     dp.close();
   }
@@ -161,6 +218,15 @@
     assertEquals(4, cursor.getExtent());
     cursor.setPosition(3);
     assertEquals("b", ((ValueCursor)cursor.getOutputs().get(0)).getCurrentValue());
+    template.setTop(0);
+    tp.prepareCurrentTransaction();
+    tp.commitCurrentTransaction();
+    // Going back to the bare list removes the output again, so the joined specification no longer
+    // fits either.
+    assertThrows(SpecificationUpdateNeededException.class, () -> cm.createCursor());
+    cm.updateSpecification(dp.createCursorManagerSpecification(template._source));
+    assertEquals(List.of(1, 2), _values(cm));
+    cm.close();
     dp.close();
   }
 
@@ -169,6 +235,11 @@
   {
     ExpressTransactionProvider tp = new ExpressTransactionProvider();
     ExpressDataProvider dp = _open(tp);
+    // kept is created inside a subtransaction that is prepared and committed into the top one.
+    tp.beginSubtransaction();
+    Source kept = dp.createListSource(new int[] {1, 2}).plus(1);
+    tp.prepareCurrentTransaction();
+    tp.commitCurrentTransaction();
     // gone is created inside a subtransaction that is then prepared and rolled back.
     tp.beginSubtransaction();
     Source gone = dp.createListSource(new int[] {1, 2}).plus(1);
@@ -183,6 +254,28 @@
     tp.prepareCurrentTransaction();
     tp.commitCurrentTransaction();
     assertEquals(List.of(5, 10), _values(dp.createCursorManager(dp.createCursorManagerSpecification(fresh))));
+    // The rollback of gone's subtransaction leaves kept, from an earlier committed one, usable.
+    assertEquals(List.of(2, 3), _values(dp.createCursorManager(dp.createCursorManagerSpecification(kept))));
+    dp.close();
+  }
+
+  @Test
+  void aSourceCommittedIntoARolledBackParentIsRefused() throws Exception
+  {
+    ExpressTransactionProvider tp = new ExpressTransactionProvider();
+    ExpressDataProvider dp = _open(tp);
+    // inner is created in a nested subtransaction that commits into its parent, and the parent is
+    // then rolled back.
+    tp.beginSubtransaction();
+    tp.beginSubtransaction();
+    Source inner = dp.createListSource(new int[] {1, 2}).plus(1);
+    tp.prepareCurrentTransaction();
+    tp.commitCurrentTransaction();
+    tp.prepareCurrentTransaction();
+    tp.rollbackCurrentTransaction();
+    // The inner commit only reached the parent, so the rollback of the parent takes inner with it.
+    assertThrows(TransactionalObjectInvalidException.class,
+      () -> dp.createCursorManager(dp.createCursorManagerSpecification(inner)));
     dp.close();
   }
 }
